The test server can only answer with 200 and the configured body, or with 404 when no key matches. That leaves no way to check how the ad, offer and splash jobs behave when one of the game's servers fails, for example with a 500 or a 503. It also leaves no way to make one path under a host fail while the rest of that host still answers. Tests should be able to choose the HTTP status of a reply as well as its body. Every existing call that sets only a body should keep answering 200.

Today each entry in `replies` maps a "host/path" prefix to a plain string. In `answer`, the longest key that the target starts with wins. Then `sendResponseHeaders(reply == null ? 404 : 200, ...)` decides the status only from whether any key matched. So the status is not something a test can set. Every configured reply is a 200, and the only non-200 answer is the 404 that an unmatched target gets. The jobs under test talk to real servers that can also return errors, and none of that error handling can be reached through this helper.

The existing calls all pass just a key and a body, such as `reply(AD_SERVER + "?data", "TAPJOY")` or `reply("adserver.example/ws/deal.png", "PNG")`. Some chain off the constructor and are used inside try-with-resources. That two-argument form has to stay and keep meaning 200. I will add a three-argument `reply(hostAndPath, status, body)` that also returns `this`, so it chains the same way. The two-argument form then just calls it with 200.

The code suggests an obvious shortcut: keep the string map and add a second `Map<String, Integer>` for statuses. I do not want that. The header comment explains that the test thread writes the reply map while the handler thread reads it. With two maps, the handler could see a new body with an old status, or a status with no body yet. Instead, the map value becomes a small immutable nested class `Reply` holding `status` and `body`. One `put` on the `ConcurrentHashMap` then publishes both together. A second reply for the same key still replaces the first whole, so that comment stays true.

In `answer`, the longest-prefix loop stays as it is, except that it now collects a `Reply` instead of a string. The status sent is `reply == null ? 404 : reply.status`, and the bytes come from `reply.body`, or from the empty string when nothing matched. The length rule stays: an empty body is sent with -1 so that HttpServer sends no body. The comment beside it claims that this covers "both a 404 and an empty 200 reply". Now any status can have an empty body, so I will reword it to cover a 404 without a key and any empty reply.

Combined with longest-match, the status gives tests a new tool. A more specific key can now force a failure under a prefix that otherwise succeeds. Say a test sets "a.example/x" to 200 "ok" and "a.example/x/y" to 404 with an empty body. A request for "a.example/x/y?z" matches both keys, takes the longer one and gets a 404 with no body. A request for "a.example/x/z" matches only the shorter key and gets 200 "ok". Today the best a test can do for that second key is a 200 with an empty body, which is a different case for the code under test.

There are some edge cases in the statuses a test may pick. HttpServer cannot send 1xx informational replies through `sendResponseHeaders` as a final answer. Anything at 600 or above is not a valid HTTP status. So the new method rejects statuses outside 200 to 599 with an `IllegalArgumentException`. That failure happens on the test thread, where the mistake is. Otherwise the error would only show up on the handler thread, where it would look like a network failure.

204 and 304 need a check too. HttpServer treats those as having no content whatever length is passed, so a non-empty body there could not be written to the response stream. The method also rejects those two statuses when the body is not empty. With an empty body they work: the length becomes -1 and the empty array writes nothing.

Some things stay the same. The request log format is still "METHOD host/path?query" plus " body", because recording does not depend on the reply. Keys and prefix matching are unchanged. Unmatched targets still get 404 with no body. Calls like `requests.size()` and `requests.get(0)` see exactly what they see now. Two examples under the old and new code. `new TestServer().reply(PAGE, "1")` answers a request under PAGE with 200 and body "1" today, and it still does afterwards. `reply(AD_SERVER + "?data", 503, "")` cannot be written today. Afterwards it makes the ad request get a 503 with no body, while the request is still logged in `requests`.

Besides the field type, the methods and `answer`, the class Javadoc has to change. It says the server answers "with the reply set for the longest matching "host/path" prefix, or 404". That should now say it answers with the status and body set for that prefix, or a 404 with no body. The `Reply` class goes at the end of the file as a private static nested class, so nothing outside the class gains a new name besides the three-argument `reply`.

A test of the helper itself should pin down four things. First, a reply set with only a body still comes back as 200. Second, a reply with an explicit 500 and a body comes back as 500 with that body. Third, a longer key with 404 overrides a shorter key with 200 for targets under it, and only for those. Fourth, statuses like 100, 600, and 204 with a body throw right away from `reply`. In the job tests, the natural next cases are an ad server answering 500 and a tapjoy endpoint answering 503. In both, the jobs should behave as they do when no deal is offered, and the request count should still match.

@@ -24,14 +24,19 @@
  * Test helper: the game's servers (the *.example hosts the code names, which
  * src/test/resources/hosts points at this machine) as a small HTTP server on port 80. It records
  * each request as "METHOD host/path?query" (plus " body" when there is one) and answers with the
- * reply set for the longest matching "host/path" prefix, or 404.
+ * status and body set for the longest matching "host/path" prefix, or 404 with no body. A reply
+ * set without a status is a 200.
  */
 final class TestServer implements Closeable {
     /**
      * Appended by the handler thread and read by the test thread, hence the copy-on-write list.
      */
     final List<String> requests = new CopyOnWriteArrayList<String>();
-    private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+    /**
+     * Each value holds a status and a body together, so the handler never reads one without the
+     * other.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
     private final HttpServer server;
 
     TestServer() throws IOException {
@@ -44,8 +49,22 @@
     }
 
     TestServer reply(String hostAndPath, String body) {
+        return reply(hostAndPath, 200, body);
+    }
+
+    /**
+     * Answers requests under hostAndPath with the given status and body, so tests can also see how
+     * the code handles a failing server. A longer key with status 404 hides a shorter one.
+     */
+    TestServer reply(String hostAndPath, int status, String body) {
+        // HttpServer cannot send an informational status as the answer, and it sends no body for
+        // 204 and 304, so a body there could not be written.
+        if (status < 200 || status > 599) throw new IllegalArgumentException("status " + status);
+        if ((status == 204 || status == 304) && !body.isEmpty()) {
+            throw new IllegalArgumentException("status " + status + " with a body");
+        }
         // A second reply for the same key replaces the first.
-        replies.put(hostAndPath, body);
+        replies.put(hostAndPath, new Reply(status, body));
         return this;
     }
 
@@ -55,20 +74,22 @@
         String target = exchange.getRequestHeaders().getFirst("Host").replace(":80", "") + exchange.getRequestURI();
         String body = read(exchange.getRequestBody());
         requests.add(exchange.getRequestMethod() + " " + target + (body.isEmpty() ? "" : " " + body));
-        String reply = null;
+        Reply reply = null;
         int matched = -1;
         // The longest matching key wins: with keys "a.example/x" and "a.example/x/y", the target
         // "a.example/x/y?z" matches both and gets the second key's reply.
-        for (Map.Entry<String, String> entry : replies.entrySet()) {
+        for (Map.Entry<String, Reply> entry : replies.entrySet()) {
             if (target.startsWith(entry.getKey()) && entry.getKey().length() > matched) {
                 reply = entry.getValue();
                 matched = entry.getKey().length();
             }
         }
-        byte[] bytes = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
-        // A length of -1 tells HttpServer that no body follows, which covers both a 404 and an
-        // empty 200 reply; writing the empty array then sends nothing.
-        exchange.sendResponseHeaders(reply == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+        // Without a matching key the answer is a 404 with no body.
+        int status = reply == null ? 404 : reply.status;
+        byte[] bytes = (reply == null ? "" : reply.body).getBytes(StandardCharsets.UTF_8);
+        // A length of -1 tells HttpServer that no body follows, which covers both a 404 without a
+        // key and any empty reply; writing the empty array then sends nothing.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -87,4 +108,15 @@
         // Stops at once, without waiting for exchanges still in progress.
         server.stop(0);
     }
+
+    /** The status and body set for one key. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
